The FAQ tests follow one route to an answer: top level, then a category, then a question. On the way they check that the "Vouchers" subcategory is on screen, but they never open it, so a click that led back to the same list would go unnoticed. Opening a question from search results isn't followed through to its answer either. Please cover both routes: a subcategory should open a list that repeats nothing from the category above it, and a question found by search should show the same answer as through its category. Every existing check must stay.

The present test walks a single path. It launches the list at top level, waits for "Boeken en betalen", checks that "Tijdens je reis" is there too, and clicks the first. It then launches the intent that click started, clicks "Wanneer moet ik betalen?", and launches the next intent to wait for the sentence about the 7 days and the 6 weeks. That covers category, question and answer, but only in that order.

Two clicks that a user can make stay untried here. On the category screen the test asserts that "Vouchers" exists, then moves on to the question, so the subcategory row is only known to be drawn. The other is a click on a search result. The search case probably stops at the list it finds, so nothing ties a result to the answer behind it.

Both gaps matter because each click builds its own intent. A subcategory row that passed the identifier of its parent would reopen the same list, and the existence check on "Vouchers" would still pass. A search result probably shares the click handling of the category screen, but the list is entered with different arguments: a null category, a query and true, instead of 0L, a null query and false. If the answer depended on the category being known, only a search route would show it.

For the subcategory I compare two screens rather than spell out what is under "Vouchers". I don't know those texts for certain, and a guessed one would make the case fail for the wrong reason. What must hold is that the child list repeats nothing from its parent. So the case collects the category and question texts of the parent, clicks "Vouchers", collects the same from the next screen, and expects no text in common.

Take the faulty click that reopens the parent. The parent's texts include "Vouchers" and "Wanneer moet ik betalen?". Under the present lines this passes, since the subcategory is never clicked. Under the new case the second screen yields those same texts, the filter keeps them all, and the comparison with an empty list fails and names them. With a correct click none of them come back, the filter leaves nothing, and the case passes.

This has a limit I accept knowingly: a subcategory that loads successfully but empty also passes, because an empty list overlaps with nothing. The loading helper still insists on a Success state, so an error state or a screen that never leaves Loading is caught. Pinning the exact voucher questions would be stricter, and can follow once the catalog's contents have been checked.

For search I pick the query "betalen", since it stands literally in "Wanneer moet ik betalen?", the question whose answer is already known here. The case waits for that question, clicks it and expects the same answer sentence as the category route. This assumes that the search matches on words in the question, which probably holds but should be confirmed by running it. I don't assert the whole result list, because other entries may well contain the word, and the click needs only this one.

Writing both cases out in full would copy the top-level step and the answer step. The first is needed by the existing walk and by the subcategory walk, the second by the existing walk and by the search walk. I therefore give each a small private helper and let the existing test call them. The wait, the check on "Tijdens je reis", the click and the answer sentence all move over unchanged, so no check is lost, and the answer text lives in one place for both routes to agree on.

The order of scenarios needs care. Each one is closed by use before the next is launched, and the helpers keep that: the top-level helper returns only after its scenario is closed, and the caller then takes the click's intent through nextStarted. In the subcategory case the parent's texts have to outlive their scenario, so they are the value of the use block. They are read before the click, while the parent screen is still the one being polled.

The opening comment counts scenarios for the one route it knows, so it should also say that a subcategory takes three and a question found by search takes two. Nothing outside the tests changes, and the polling with its 15 000 ms limit stays as it is. What the cases pin down is where each click lands, rather than how the intents are built, so the screens remain free to change their extras.

@@ -2,7 +2,8 @@
  * Launches FaqListActivity with ActivityScenario on the catalogs set up by startWithCatalogs, and
  * checks both the Compose text on screen and the view model's Success state. A click on a category
  * or question starts a new activity. nextStarted takes that intent and the next scenario launches
- * it, so going from top level to questions to answer takes three scenarios in a row. The loaded
+ * it, so going from top level to questions to answer takes three scenarios in a row. Going down to
+ * a subcategory takes three as well, and opening a question found by search takes two. The loaded
  * extension polls the view model until it leaves Loading, then returns Success or fails with the
  * state it found.
  */
@@ -40,11 +41,7 @@
     fun aCategoryLeadsToItsQuestionsAndAQuestionToItsAnswer() {
         // Each scenario is closed by use before the next one launches, so only one FAQ screen is
         // live at a time.
-        ActivityScenario.launch<FaqListActivity>(FaqListActivity.getCallingIntent(app, null, 0L, null, false)).use {
-            compose.waitForText("Boeken en betalen")
-            compose.onNodeWithText("Tijdens je reis").assertExists()
-            compose.onNodeWithText("Boeken en betalen").performClick()
-        }
+        chooseBookingCategory()
         // nextStarted returns the intent that the category click started.
         ActivityScenario.launch<FaqListActivity>(nextStarted()).use { scenario ->
             val loaded = scenario.loaded()
@@ -55,10 +52,7 @@
             compose.onNodeWithText("Vouchers").assertExists()
             compose.onNodeWithText("Wanneer moet ik betalen?").performClick()
         }
-        // Launched as a plain Activity: the check relies only on the answer text being shown.
-        ActivityScenario.launch<android.app.Activity>(nextStarted()).use {
-            compose.waitForText("De aanbetaling betaal je binnen 7 dagen, het restant 6 weken voor vertrek.")
-        }
+        paymentAnswerOpens()
     }
 
     @Test
@@ -75,6 +69,32 @@
         }
     }
 
+    @Test
+    fun aSubcategoryOpensAListOfItsOwn() {
+        chooseBookingCategory()
+        // The category's texts are read before the click and kept for the comparison below.
+        val parentTexts = ActivityScenario.launch<FaqListActivity>(nextStarted()).use { scenario ->
+            val texts = scenario.loaded().texts()
+            compose.waitForText("Vouchers")
+            compose.onNodeWithText("Vouchers").performClick()
+            texts
+        }
+        ActivityScenario.launch<FaqListActivity>(nextStarted()).use { scenario ->
+            // A click that led back to the same category would repeat its texts here.
+            assertEquals(emptyList<Any>(), scenario.loaded().texts().filter { it in parentTexts })
+        }
+    }
+
+    @Test
+    fun aQuestionFoundBySearchOpensItsAnswer() {
+        ActivityScenario.launch<FaqListActivity>(FaqListActivity.getCallingIntent(app, null, null, "betalen", true)).use {
+            compose.waitForText("Wanneer moet ik betalen?")
+            compose.onNodeWithText("Wanneer moet ik betalen?").performClick()
+        }
+        // The same answer as by way of the category.
+        paymentAnswerOpens()
+    }
+
     /** The screen's list once loaded (fails with the state it ended in otherwise). */
     private fun ActivityScenario<FaqListActivity>.loaded(): FaqListViewModel.State.Success {
         var state: FaqListViewModel.State? = null
@@ -88,4 +108,24 @@
         // Any end state other than Success, such as an error state, fails with that state's text.
         return state as? FaqListViewModel.State.Success ?: error(state.toString())
     }
+
+    /** The texts of the list: first its categories, then its questions. */
+    private fun FaqListViewModel.State.Success.texts() = faqCategoryList.map { it.text } + faqQuestionList.map { it.question }
+
+    /** Clicks "Boeken en betalen" on the top-level screen; nextStarted then gives the category's intent. */
+    private fun chooseBookingCategory() {
+        ActivityScenario.launch<FaqListActivity>(FaqListActivity.getCallingIntent(app, null, 0L, null, false)).use {
+            compose.waitForText("Boeken en betalen")
+            compose.onNodeWithText("Tijdens je reis").assertExists()
+            compose.onNodeWithText("Boeken en betalen").performClick()
+        }
+    }
+
+    /** Launches what the click on "Wanneer moet ik betalen?" started and waits for its answer. */
+    private fun paymentAnswerOpens() {
+        // Launched as a plain Activity: the check relies only on the answer text being shown.
+        ActivityScenario.launch<android.app.Activity>(nextStarted()).use {
+            compose.waitForText("De aanbetaling betaal je binnen 7 dagen, het restant 6 weken voor vertrek.")
+        }
+    }
 }
